When a test here times out, every wait fails with the same bare "condition not met in time", whether it was waiting for a toast, for the splash to start the next screen, for the push token, or for the login screen to close. When a test fails you cannot tell which wait gave up or what the app showed instead. A failing toast wait should say which text it expected and which toast was actually last. The shared waits should say what they were waiting for. Tests should be able to describe their own waits the same way. Plain waits must keep failing exactly as they do today.

Today waitUntil runs the main looper in a loop with a 15 s deadline. When the deadline passes it throws an AssertionError with the fixed text "condition not met in time". Four other helpers go through it. nextStarted waits for shadowOf(activity).getNextStartedActivity() to be non-null. waitForToast compares ShadowToast.getTextOfLatestToast() with the expected text. skipSplash waits for App.pushToken. loginAs waits on the login screen's isFinishing. Because the message never varies, a failing test tells you only that some wait timed out. That matters most for a login flow, which passes through a toast wait and then a finish wait. It matters as much for a toast wait, where the useful fact is which toast did show, perhaps a network error instead of the success text.

What I want is a description of the wait carried into the failure. For toasts, it should also carry the state observed at the moment of failure. That second part decides the shape. The message cannot be a plain string built up front, because the latest toast is only known when the deadline passes. So the loop moves into a private awaitOrFail that takes the condition plus a Callable<String> that builds the failure text, and calls it only on timeout. Callable is already imported and the method already throws Exception, so the call needs no wrapping and no new import.

On top of that sit two public waitUntil methods. The existing one-argument waitUntil keeps its signature and its exact message: it passes a callable that returns "condition not met in time". Tests that call waitUntil(() -> rows(list) == 1) therefore fail just as before. A new waitUntil(String what, Callable<Boolean>) produces "timed out waiting for " + what, so tests can name their own waits.

I considered catching the AssertionError inside waitForToast and rethrowing it with more text. That wraps and loses the original throw site, and it would be the only helper doing so. A failure-message callable keeps every wait on one code path. I also considered an overload that takes a custom timeout. Nothing in the helpers asks for a different deadline, so I leave the 15 s alone.

The shared helpers then describe themselves. nextStarted waits for "an activity started by " plus the activity's simple class name. skipSplash's optional push-token wait names App.pushToken. loginAs names the phone it logged in with. waitForToast goes straight to awaitOrFail. Its message reads the latest toast once more at failure time, quotes it, and writes "none" when no toast was shown at all, so a missing toast is not confused with one whose text is the word null. None of these helpers changes what it returns or when it returns; only the text of the timeout error changes. The javadoc on waitForToast gains a sentence about the failure, and the first waitUntil comment stays true as it is.

Example one: waitForToast("验证码发送成功") after the network has been switched off, where the app toasts "网络不可用，请检查网络连接". Today this throws "condition not met in time". With the change it throws: timed out waiting for toast "验证码发送成功"; latest toast: "网络不可用，请检查网络连接". Example two: skipSplash(false) where the splash never starts anything. Today that is the same bare message. Afterwards it is "timed out waiting for an activity started by LoadingActivity".

On edge cases: calling the private method by a distinct name avoids overload puzzles. A call with a Callable<Boolean> and a lambda can never resolve to the String overload. loginAs passes login.get()::isFinishing to the String overload, which still adapts the boolean return to Callable<Boolean> as it does now. The `what` and `text` parameters are effectively final, so they can be captured. A test worth keeping pins both messages. A toast wait that times out against a different toast should report both texts. A wait with no toast at all should report "none". A one-argument waitUntil that never becomes true should still raise exactly "condition not met in time".

@@ -50,6 +50,19 @@
 
 	/** Runs the main looper, in real time, until the condition holds; fails after 15 s. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		awaitOrFail(condition, () -> "condition not met in time");
+	}
+
+	/**
+	 * Runs the main looper, in real time, until the condition holds; fails after 15 s saying what was
+	 * awaited, so a timed-out test tells which wait gave up.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		awaitOrFail(condition, () -> "timed out waiting for " + what);
+	}
+
+	/** Runs the main looper until the condition holds; after 15 s fails with the text the failure gives then. */
+	private static void awaitOrFail(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +70,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(failure.call());
 			}
 			Thread.sleep(20);
 		}
@@ -66,7 +79,8 @@
 	/** The next activity the given one started, waiting for it. */
 	public static Intent nextStarted(final Activity activity) throws Exception {
 		final Intent[] found = new Intent[1];
-		waitUntil(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return found[0];
 	}
 
@@ -93,9 +107,13 @@
 		shadowOf(manager).setActiveNetworkInfo(online ? network : null);
 	}
 
-	/** Waits until the latest toast shows this text. */
+	/** Waits until the latest toast shows this text; on timeout the failure names the toast shown last. */
 	public static void waitForToast(String text) throws Exception {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		awaitOrFail(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "timed out waiting for toast \"" + text + "\"; latest toast: "
+					+ (latest == null ? "none" : "\"" + latest + "\"");
+		});
 	}
 
 	/**
@@ -105,7 +123,7 @@
 	public static Intent skipSplash(boolean waitForPushToken) throws Exception {
 		Activity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		if (waitForPushToken) {
-			waitUntil(() -> App.pushToken != null);
+			waitUntil("the push token (App.pushToken)", () -> App.pushToken != null);
 		}
 		splash.findViewById(R.id.tv_time).performClick();
 		return nextStarted(splash);
@@ -135,7 +153,7 @@
 	/** Logs in as a user does with the code the server sent; returns the login screen once it has closed. */
 	public static ActivityController<UserLoginActivity> loginAs(String phone) throws Exception {
 		ActivityController<UserLoginActivity> login = submitLogin(null, phone, null);
-		waitUntil(login.get()::isFinishing);
+		waitUntil("the login screen to close after logging in as " + phone, login.get()::isFinishing);
 		return login;
 	}
 
